When the row read by PoiDownloadQuery has a NULL poiId, the query silently returns a Media attached to POI 0, which does not exist. Such a row should fail loudly, naming the offending SQL, instead of producing a misleading Media. The cursor must still be closed.

The mapping in call() handles a nullable id carefully: it checks isNull before reading, so a NULL stays null. poiId gets no such care. It is read straight with _cursor.getLong(_cursorIndexOfPoiId) into a primitive long, and Android's cursor returns 0 for a NULL column. A row whose poiId is NULL therefore becomes a Media with poiId 0. Nothing downstream can tell that apart from a real reference to POI 0. Media takes poiId as a plain long, so the value cannot be carried through as null the way id is.

The alternatives the code suggests don't fit. Copying the id pattern and keeping a nullable Long would need a change to Media's constructor, which lives outside this class and is probably shared with other queries. Returning null would break this class's contract that callers never receive null. Reusing EmptyResultSetException would be wrong as well, because the result is not empty, it is malformed. So I'll check isNull before the read and throw an IllegalStateException. Like the empty-result message, its message carries statement.getSql(), which keeps the failure diagnosable in the same way.

An example: a first row with id 5, key "a", poiId NULL, status "DONE", url "u". Today that yields Media(5, "a", 0, converted status, "u"). After the fix, call() throws IllegalStateException with the message "Column 'poiId' is NULL in the result of: " followed by the SQL. A row with poiId 12 still maps to Media(..., 12, ...) exactly as before. An empty cursor still throws EmptyResultSetException.

The throw happens inside the try, so the finally still closes the cursor. The comment on that finally lists the exceptions it covers and needs to mention the new case so it stays accurate. The statement is untouched, and release still happens only in finalize(). A test should run a row with NULL poiId and assert both the IllegalStateException and that the cursor is closed. A second case with a non-null poiId should pin the unchanged mapping.

@@ -64,6 +64,12 @@
         final String _tmpKey;
         _tmpKey = _cursor.getString(_cursorIndexOfKey);
         final long _tmpPoiId;
+        // poiId is a plain long in Media, so a NULL column cannot be represented; reading it with
+        // getLong would silently turn it into 0 and attach the media to a POI that does not exist.
+        if (_cursor.isNull(_cursorIndexOfPoiId)) {
+          throw new IllegalStateException("Column 'poiId' is NULL in the result of: "
+              + statement.getSql());
+        }
         _tmpPoiId = _cursor.getLong(_cursorIndexOfPoiId);
         final TrackStatus _tmpStatus;
         final String _tmp;
@@ -82,7 +88,8 @@
       }
       return _result;
     } finally {
-      // Closing in finally also covers the empty-result exception and any column lookup failure.
+      // Closing in finally also covers the empty-result exception, a NULL poiId and any column
+      // lookup failure.
       _cursor.close();
     }
   }
